The preview position held in `currentIndex` goes stale whenever the frames change. Inserting, moving or removing a frame, reversing the sequence or narrowing the window leaves the number as it was, so the preview ends up on another frame or past the last visible one. `getFrameIndexAt` has the same weakness: at the very end of playback it returns a position that names no visible frame, negative in boomerang mode. The position should stay with its frame, or fall to a neighbour when that frame goes. `removeFrame` must also drop the window's own frame when an equal one stands earlier.

`currentIndex` is a plain number, and nothing in the editing functions takes account of it. `insertFrame`, `removeFrame`, `moveFrame`, `setReversed` and `setWindow` all change which frame stands at which visible position, yet each finishes with the index exactly as it was. The number survives but its meaning does not.

Removal shows it most plainly. With five visible frames and `currentIndex` at 4, removing the frame at position 4 leaves four visible frames and an index of 4, one past the end. With the index at 3 and the frame at position 1 removed, the index is still in range, but it now names the frame that used to stand at 4. The first case can end in an out-of-range read, and the second quietly shows the wrong picture.

I have to settle what the index counts. The existing comment only says it is the frame the preview shows. `getFrameIndexAt` answers in visible positions, and the editor feeds it the seek bar's progress, so a position in the visible frames is the natural reading. It is probably what callers already assume, and I write it into the property's comment so that the arithmetic has a stated basis.

The fix belongs in this class and not in the screens. The manage screen inserts and removes frames here, while the preview screen sets the window and listens for changes. If each of them had to correct the index, each would need to know the position arithmetic of every operation. It also matters that the index is right before `notifyChanged` runs, because a listener may read it straight away, and only the sequence can guarantee that order.

Another way would be to remember the shown `BitmapKey` and look it up again after each operation. I reject that because keys are built from a media address, so the same picture picked twice probably gives two equal keys, and a lookup could land on the wrong copy. Plain position arithmetic has no such ambiguity, and every operation already knows the positions it touches.

The same ambiguity is a live fault in `removeFrame`. It calls `remove(frame)` on both lists, and each call drops the first match in its own list. Take all frames as A, C, A, D with the window on positions 1 to 2, so C and A are visible. Removing A leaves C visible, but the full list becomes C, A, D, and position 1 there is A. The lists no longer agree about the window. Finding the position once with `indexOf` in the visible list and removing at `windowStart + position` in the full list gives A, C, D, where position 1 is C as it should be. I need that position for the index anyway.

After a removal the rule is short. If the removed position is before the index, the index goes down by one. If it is the shown frame itself, the index stays and so names the frame that moved into its place. If there is no such frame, it falls back to the last one. For the examples above, 4 becomes 3 and 3 becomes 2. When the last visible frame goes, the result is 0, the same value the index starts with. A frame that is absent, or null, gives an `indexOf` of -1 and still takes the path that returns false.

Insertion pushes the shown frame along by one when the new frame lands at or before it. I apply that only when the index named a visible frame beforehand. Inserting into an empty window at position 0 should leave the index at 0, on the frame that has just arrived. An index that a caller sets before any frames are present is likewise left alone, since there is no frame for it to follow.

A move has three cases. The moved frame takes the index with it, frames passed by a move to the right slip one place left, and frames passed by a move to the left slip one place right. Moving 0 to 3 while 2 is shown gives 1. When both positions are equal, the two ranges are empty and the first case yields the same number, so nothing changes.

Changing the window needs the position in the full list, which is `windowStart + currentIndex` before the bounds are replaced. With a window of 0 to 9 and the index at 6, setting 4 to 9 leaves six visible frames, so today's 6 is out of range. Subtracting the new start gives 2, the same frame. If the shown frame falls outside the new window, the value is brought to the nearest edge. An empty window has to be handled separately, because `coerceIn` rejects a range whose end lies below its start, so the small helper returns 0 there.

Reversing mirrors the index within the visible frames: with ten visible, 2 becomes 7. It could be argued that the position should stay put and the picture change, but the other operations keep the picture, and a single rule is easier to rely on. Whether the screen moves its seek bar to match after a reversal still has to be checked.

`getFrameIndexAt` can create a bad position from a legitimate time. At a 100 ms delay, five visible frames last 500 ms, and 500 divided by 100 is 5, one past the last position. In boomerang mode the play is nine steps long, and 900 ms gives 9, which mirrors to 10 - 9 - 2 = -1. I hold the playback step within the play before mirroring, so 500 ms gives 4 and 900 ms gives step 8, which mirrors to 0, where the boomerang really ends. The existing example of 750 ms still yields step 7 and position 1. With nothing visible the answer is 0.

The editing functions run under the object's monitor, and they now read and write `currentIndex` there. I therefore synchronise its accessors too, as otherwise an assignment from another thread could fall between the read and the write and be lost. The setter still stores whatever it is given. A caller that already corrects the index by itself after an insertion or removal would now correct it twice, so assignments to it in the manage and preview screens need checking.

Tests should pin the removal cases before, at and after the index, including the last frame and the only frame. They should also cover a move in each direction across the index, an insertion at the index and into an empty window, a window that keeps the shown frame and one that excludes it, and a reversal. The equal-keys case needs the full list checked through `getFrame` after the removal. For time, the end of playback in both modes is the boundary worth fixing, together with 750 ms as the value that must not move. A listener that reads `currentIndex` during its callback would confirm the ordering.

@@ -38,8 +38,16 @@
     /** Frames shown without effect (the tool bar's clear). */
     var isClearEnabled = false
 
-    /** The frame the preview shows. */
+    /**
+     * The frame the preview shows, as a position in the visible frames.
+     *
+     * Inserting, moving and removing frames, reversing them and changing the window keep it on the
+     * same frame as long as that frame stays visible. When the frame goes away, a neighbour takes
+     * its place, or 0 when no frame is visible. A value set from outside is stored as it is.
+     */
     var currentIndex = 0
+        @Synchronized get
+        @Synchronized set
     /** Size of the exported frames after cropping. */
     var outputWidth = 0
     var outputHeight = 0
@@ -156,10 +164,20 @@
     @Synchronized
     fun getFrameIndexAt(ms: Int): Int {
         val frameDuration = frameDelay
-        // For example, 750 ms at a 100 ms delay gives position 7. In boomerang mode with 5 visible
-        // frames, that mirrors to 10 - 7 - 2 = 1, as the turn frame 4 is not shown twice.
-        val pos = ms / frameDuration
-        return if (boomerang && pos >= visibleCount) {
+        if (_visibleFrames.isEmpty()) {
+            return 0
+        }
+
+        // The end of the play is held at its last step. For example, 5 frames at a 100 ms delay
+        // last 500 ms, which would give step 5 although the last one is 4. A delay that was
+        // rounded down can lead even further past the end.
+        val lastPos = if (boomerang) visibleCount * 2 - 2 else visibleCount - 1
+        val pos = (ms / frameDuration).coerceIn(0, lastPos)
+
+        // For example, 750 ms at a 100 ms delay gives step 7. In boomerang mode with 5 visible
+        // frames, that mirrors to 10 - 7 - 2 = 1, as the turn frame 4 is not shown twice. Without
+        // boomerang, no step reaches visibleCount.
+        return if (pos >= visibleCount) {
             visibleCount * 2 - pos - 2
         } else pos
     }
@@ -172,12 +190,29 @@
         val rightBound = if (right > allFrames.size - 1) allFrames.size - 1 else right
 
         if (windowStart != leftBound || windowEnd != rightBound) {
+            // The shown frame's place in allFrames, which does not depend on the window.
+            val shownFrame = windowStart + currentIndex
+
             windowStart = leftBound
             windowEnd = rightBound
             _visibleFrames.clear()
             _visibleFrames.addAll(
                 allFrames.subList(windowStart, windowEnd + 1)
             )
+
+            // For example, position 6 of a window from 0 becomes 2 when the window starts at 4. A
+            // frame that is cut off gives way to the nearest one inside.
+            currentIndex = clampToWindow(shownFrame - windowStart)
+        }
+    }
+
+    /** The visible position nearest to [position], or 0 when no frame is visible. */
+    private fun clampToWindow(position: Int): Int {
+        // coerceIn does not accept the empty range of an empty window.
+        return if (_visibleFrames.isEmpty()) {
+            0
+        } else {
+            position.coerceIn(0, _visibleFrames.size - 1)
         }
     }
 
@@ -196,7 +231,13 @@
         // position is relative to the window, not to allFrames.
         var index = windowStart + position
         allFrames.add(index, frame)
+        val hadShownFrame = currentIndex in _visibleFrames.indices
         _visibleFrames.add(position, frame)
+        // A frame put at or before the shown one pushes it along by one. Without a shown frame,
+        // as in an empty window, there is nothing to follow.
+        if (hadShownFrame && position <= currentIndex) {
+            currentIndex++
+        }
         windowEnd = windowStart + _visibleFrames.size - 1
         notifyChanged(allFrames.size - 1)
     }
@@ -219,16 +260,33 @@
                 pos--
             }
         }
+
+        // The shown frame either is the moved one, or gives way by one place when the moved frame
+        // passes it. For example, moving 0 to 3 brings the frame at 2 to 1.
+        currentIndex = when (currentIndex) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> currentIndex - 1
+            in toPosition until fromPosition -> currentIndex + 1
+            else -> currentIndex
+        }
         notifyChanged(allFrames.size)
     }
 
     @Synchronized
     fun removeFrame(frame: BitmapKey?): Boolean {
-        // Only frames inside the window can be removed. The first match is dropped from both
-        // lists.
-        if (_visibleFrames.contains(frame)) {
-            _visibleFrames.remove(frame)
-            allFrames.remove(frame)
+        // Only frames inside the window can be removed. The first match inside it is dropped from
+        // both lists by position, as an equal frame may also stand before the window.
+        val position = _visibleFrames.indexOf(frame)
+        if (position >= 0) {
+            _visibleFrames.removeAt(position)
+            allFrames.removeAt(windowStart + position)
+
+            // Frames after the removed one move up by one. If the shown frame itself is removed,
+            // the next one takes its place, or the last one when there is no next.
+            if (position < currentIndex) {
+                currentIndex--
+            }
+            currentIndex = clampToWindow(currentIndex)
             windowEnd = windowStart + _visibleFrames.size - 1
             notifyChanged(allFrames.size + 1)
             return true
@@ -242,6 +300,12 @@
             _visibleFrames.reverse()
             allFrames.reverse()
             reversed = reverse
+
+            // Mirrors the shown position, so that the same frame stays shown. For example, 2 of 10
+            // visible frames becomes 7.
+            if (currentIndex in _visibleFrames.indices) {
+                currentIndex = _visibleFrames.size - 1 - currentIndex
+            }
 
             // Mirrors the window. For example, 10 frames with a window of 2..5 become 4..7. An
             // empty sequence keeps its window at 0.
